The comment list builds avatar addresses by sticking the thumbnail suffix onto whatever header value it gets. When the signed-in user or a post author has no avatar, the header is null or empty, so the list requests a bogus address such as "null?imageView2/1/w/100/h/100/q/75". The load fails, and a recycled row can keep showing the avatar of whoever was in it before. Rows with no avatar should show the normal empty-avatar placeholder. The post author's avatar should use the same placeholder and loading behaviour as the commenter's avatar.

Today getView fills two avatar views in each row. The commenter's avatar, holder.headImage, comes from app.getUserInfo().getHeader(). The post author's avatar, holder.userHeadImage, comes from bean.getHeader(). In both cases the address is the header string concatenated with "?imageView2/1/w/100/h/100/q/75", and the result goes straight to ImageLoader.getInstance().displayImage. Nothing checks first whether there is a header to load.

The trouble starts when a header is missing. Java string concatenation turns a null header into the literal text "null", so the request becomes "null?imageView2/1/w/100/h/100/q/75". An empty header gives "?imageView2/1/w/100/h/100/q/75". Neither is a real image address. ImageLoader treats each one as an ordinary load, tries to fetch it, and fails. ImageLoader only shows its empty-URI image when it is handed a null or empty URI, so with these strings that behaviour never applies.

Row recycling makes it worse. getView reuses convertView together with its CommentViewHolder, so holder.userHeadImage still holds the bitmap from the row that last used it. The post author's avatar is loaded with no display options at all, so the loader falls back to its global defaults. Those probably neither reset the view nor set a stub image. As a result, a post by someone without an avatar can show another author's face, and keep showing it because the failed load never replaces it. The commenter's avatar is loaded with ImageLoaderConfig.getDefaultOptions(), which probably supplies stub and failure images. That view at least falls back to a placeholder, but only after a pointless failed request.

The fix is to build the thumbnail address in one place and return null when the header is null or empty. Passing null to displayImage is the case ImageLoader handles on purpose: it cancels any pending task for that view and shows the options' image for an empty URI, or clears the view if there is none. The stale bitmap from a recycled row then disappears at once, and no request leaves the device. I use TextUtils.isEmpty from the Android framework for the check, which adds one import. The suffix is written out twice today, so it moves into a single private constant that the helper appends. The address for a present header stays character for character the same, so the image service sees exactly the requests it sees now.

I could instead check for an empty header inside getView and call setImageDrawable(null) or set a fixed placeholder resource by hand for each view. That would put the same check in two places. It would also bypass ImageLoader's bookkeeping, so a slow load started for the view's previous row could finish later and overwrite the cleared image. Passing null through displayImage lets the loader cancel that earlier task itself. The file already relies on ImageLoader for every avatar, so this keeps one mechanism in charge.

The second part is giving holder.userHeadImage the same ImageLoaderConfig.getDefaultOptions() that holder.headImage already gets. That options object probably defines the stub, empty-URI and failure images the app uses for avatars elsewhere. Applying it to the post author's avatar means a missing or failing avatar shows the placeholder rather than whatever the recycled view held. Users will notice this: rows whose author has no avatar now show the app's placeholder instead of a blank or a leftover picture. The task asks for exactly that, so I state it openly. The comment above the first displayImage says the author's header is loaded without any options, and that becomes false, so I rewrite it to describe the shared helper and the shared options.

Two examples. A post whose author header is null currently makes the loader request "null?imageView2/1/w/100/h/100/q/75" into holder.userHeadImage, with no options. On a recycled row the previous author's avatar stays visible. With the change, the helper returns null, displayImage receives a null URI with the default options, the pending task for that view is cancelled, and the empty-URI placeholder appears. A header of "h.jpg" gives "h.jpg?imageView2/1/w/100/h/100/q/75" both before and after, so normal avatars load as they do now. The only difference for them is that the author's avatar now shows a stub while it loads.

For edge cases, the helper also covers the signed-in user having no avatar yet, which is likely for a new account. I do not trim whitespace or try to interpret placeholder strings from the server; an empty or null header is the case the code clearly gets wrong. The helper takes a String, which matches how getHeader is probably declared on both the user info and CampusBean, since both results are already concatenated as text. The constructor, the view holder and getView's signature stay the same, so CampusMyCommentsFragment keeps creating the adapter with new CommentAdapter2(context) exactly as before.

A test should bind a row whose bean has a null header and another whose header is empty. It should check that displayImage receives a null URI for holder.userHeadImage, and likewise for holder.headImage when the user info has no header. A third case with a real header should confirm the address is the header followed by "?imageView2/1/w/100/h/100/q/75", unchanged. A recycling test can bind a row with an avatar and then a row without one into the same convertView, and check that the second bind does not leave the first bitmap visible.

@@ -7,6 +7,7 @@
 package com.teldanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CommentAdapter2 extends BaseListAdapter<CampusBean> {
+
+	private static final String THUMBNAIL_SUFFIX = "?imageView2/1/w/100/h/100/q/75";
 
 
 	public CommentAdapter2(Context c) {
@@ -55,9 +58,10 @@
 		}
 		final CampusBean bean = items.get(position);
 
-		// The current user's header is loaded with the default display options, while the post
-		// author's header below is loaded without any options.
-		ImageLoader.getInstance().displayImage(app.getUserInfo().getHeader() + "?imageView2/1/w/100/h/100/q/75", holder.headImage, ImageLoaderConfig.getDefaultOptions());
+		// Both the current user's header and the post author's header below go through
+		// buildThumbnailUrl and the default display options, so a missing header shows the
+		// empty-avatar placeholder instead of a failed request or a recycled row's old avatar.
+		ImageLoader.getInstance().displayImage(buildThumbnailUrl(app.getUserInfo().getHeader()), holder.headImage, ImageLoaderConfig.getDefaultOptions());
 
 		holder.nickname.setText(app.getUserInfo().getNickname());
 		// Time and text come from the bean's comment fields, not from its creation time and post
@@ -65,12 +69,25 @@
 		holder.date.setText(DateHelper.formatTimeAgo(bean.getCommentTime()));
 		holder.comment.setText(bean.getCommentText());
 
-		ImageLoader.getInstance().displayImage(bean.getHeader() + "?imageView2/1/w/100/h/100/q/75", holder.userHeadImage);
+		ImageLoader.getInstance().displayImage(buildThumbnailUrl(bean.getHeader()), holder.userHeadImage, ImageLoaderConfig.getDefaultOptions());
 
 		holder.userNickname.setText(bean.getNickname());
 		holder.text.setText(bean.getText());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the 100x100 thumbnail address for an avatar header. Returns null when there is no
+	 * header, so that ImageLoader cancels any pending load for the view and shows its empty-URI
+	 * image instead of requesting an address like "null?imageView2/...".
+	 */
+	private String buildThumbnailUrl(String header) {
+
+		if (TextUtils.isEmpty(header)) {
+			return null;
+		}
+		return header + THUMBNAIL_SUFFIX;
 	}
 
 	class CommentViewHolder {
